Once someone votes in a poll, their choice is locked. Every option row stops responding to taps, and in result mode the rows never respond at all. Users who tap the wrong option, or who change their mind, cannot move their vote. Hosts that want to allow this have no way to turn it on.

I'd like an opt-in setting that lets a cast vote be moved to another option, both right after voting and when results are shown. Moving a vote should shift one count from the old option to the new one and leave the total unchanged. The percentages and highlight should update. The host should learn which option the vote moved from and to. With the setting off, behaviour stays exactly as it is today.

Today a tap in voting mode goes to voteOption. That method tells the listener, stores the tapped position in selectedPosition and adds one to that option's count when the count is a plain number. It bumps totalVotes into vote.setVoteNum, saves the option id under the vote id in KeyValueCache, recomputes percents and sets voted to true. After that, bindOptionText calls setEnabled(!voted) on every row, so nothing is tappable any more. In result mode onBindViewHolder reads the saved choice back from the cache to highlight a row, draws static bars and never attaches a click listener. The adapter has no path at all for replacing a choice.

Nothing here needs to be torn down. The cache already holds the authoritative "what did this user pick" for a vote id, and both modes already agree on it. Result mode highlights by comparing KeyValueCache.get(voteId) with each option id, and voteOption writes exactly that value. So a vote change can be defined purely in terms of the cache. I look up the previously saved option id, find its index in vote.getOptionList(), take one count from it, give one to the tapped option, save the new id and recompute. Because the previous choice comes from the cache and not from selectedPosition, the same routine works right after voting and in result mode, where selectedPosition means nothing.

I considered tracking the old position in a field set by voteOption. That would only cover the voting-mode case. In result mode the adapter is probably rebuilt from saved data, and the only record of the choice is the cache, so I would need the cache lookup anyway. One source is simpler than two that might disagree.

The switch is a boolean field, allowChangeVote, defaulting to false, with a public setter. The setter calls notifyDataSetChanged, because toggling it changes whether rows are enabled and whether result rows carry a listener. With the flag off, bindOptionText still yields setEnabled(!voted), and the voting-mode tap path is unchanged. I keep it a setter instead of a constructor argument so existing construction code compiles untouched.

The new changeVote method has a few branches. If the saved id matches the tapped option, the tap is a no-op. Re-tapping your own choice should not shuffle counts or fire the listener. If no saved choice is found, the tap is treated as a first vote and goes through voteOption, which also increments the total. This can happen when the cache was cleared while the adapter is in result mode. Otherwise it notifies the listener, sets selectedPosition, shifts one count and saves the new id. It then runs calculatePercents, sets voted and calls notifyDataSetChanged. The total is deliberately left alone: the voter count has not changed, only where one vote sits.

The count arithmetic goes into a small helper, stepCount, which adds a delta to an option's count. It mirrors voteOption's rule that only a plain numeric string, one that equals parseCount of itself, is touched. An abbreviated count such as one containing k or w is left as it is. Unlike voteOption, it also skips empty counts and refuses to go below zero. Decrementing a server-supplied count that is empty or already "0" would otherwise throw in Integer.parseInt or produce a negative count. I leave voteOption's own increment exactly as it is, so first-vote behaviour does not shift.

The listener needs to know this is a move and not a fresh vote, since a server call for "change" differs from one for "cast". Adding an abstract method to OnOptionSelectListener would break every existing implementation. Instead I add a default method, onChanged(oldPosition, newPosition, vote), which falls back to onSelected(newPosition, vote). Implementations that do nothing keep compiling and still hear about the new selection. The file already uses lambdas, so Java 8 language features, default interface methods included, are available to the build.

In voting mode the click listener now checks the voted field at click time. If voted is set it calls changeVote, otherwise voteOption. With the flag off a voted row is disabled, so the changeVote branch is unreachable and nothing differs. In result mode I attach a listener calling changeVote only when the flag is on, and otherwise explicitly clear the listener. Clearing matters because holders are recycled. A holder first bound in voting mode and later rebound in result mode would otherwise keep a stale voting listener. It could cast a second vote through voteOption, since result mode may leave voted false and the row enabled. That stale path is the one visible difference with the flag off: a result-mode row no longer reacts to such a leftover listener.

bindOptionText's comment says every row stops taking taps once a vote is cast. That becomes false with the flag on, so I reword it alongside the new setEnabled(!voted || allowChangeVote). The class header describes only the vote-once flow, so it gains a sentence about moving a vote. The voting-branch comment about the captured position gets a note on the new branch.

Here is a worked example with three options whose counts are "2", "1" and "0" and a totalVotes of 3, right after the user voted for the first option. calculatePercents gives ceil(66.67) = 67, ceil(33.33) = 34 and 0, which total 101. sorted[3] is 67, so the first option absorbs the difference and the shares are 66, 34 and 0. Under the present code, tapping the third option does nothing because the row is disabled.

With the flag on, the same tap finds the saved id at index 0. Counts become "1", "1" and "1", and totalVotes stays 3. Each share is ceil(33.33) = 34, for a total of 102. The first option holding 34 drops to 32, giving 32, 34 and 34. The third row is highlighted and the listener receives onChanged(0, 2, vote). Tapping the third option again changes nothing.

Animation is unaffected in shape. In voting mode the rebind after a change restarts every bar from 0, as the existing comment already says happens on any rebind after voting. In result mode the bars are redrawn at final width. Abbreviated counts still compute as 0 in calculatePercents, so moving a vote onto or off such an option leaves that option's share where parseCount puts it. The total also stays put, which is consistent with how voteOption already treats them.

A test should pin down several things. With the flag off, a voted row is disabled and a result-mode row has no listener. With the flag on, a change keeps vote.getVoteNum unchanged, shifts exactly one count and stores the new option id in the cache. It yields the 32/34/34 split in the example above and calls onChanged with the old and new positions. Re-tapping the current choice fires nothing. A missing cached choice behaves like a first vote and raises the total by one. An abbreviated or "0" previous count is left unchanged and not made negative.

@@ -3,7 +3,9 @@
  * option to the listener, bumps the local counts, saves the chosen option id under the vote id,
  * recomputes percentages and redraws every row with animated bars. In result mode the saved choice
  * is read back from the cache to highlight its row, and bars are drawn at their final width
- * without animation. Percentages are kept as whole numbers that sum to 100.
+ * without animation. Percentages are kept as whole numbers that sum to 100. When changing a vote
+ * is allowed, a later tap on another option, in either mode, moves the saved choice and one count
+ * from the old option to the new one, leaving the total alone.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.base.holder.vote.adapter;
 
@@ -38,6 +40,11 @@
     private boolean voted;
     private boolean showResult;
     private boolean shareStyle;
+    /**
+     * Whether a cast vote may be moved to another option; off by default, which keeps every row
+     * disabled once a vote is cast.
+     */
+    private boolean allowChangeVote;
     /**
      * Whole-number share per option, indexed like options; filled by calculatePercents and read
      * when binding rows.
@@ -101,18 +108,85 @@
     }
 
     /**
+     * Moves an earlier choice to the tapped option. The previous choice is read back from the
+     * cache, so this works both right after voting and in result mode. Tapping the option already
+     * chosen does nothing; with no saved choice the tap counts as a first vote.
+     */
+    private void changeVote(int position, String voteId, View v) {
+        int previous = indexOfOption(KeyValueCache.get(voteId));
+        if (previous == position) {
+            return;
+        }
+        if (previous < 0) {
+            voteOption(position, voteId, v);
+            return;
+        }
+        listener.onChanged(previous, position, vote);
+        selectedPosition = position;
+        // 移动一票：原选项减一，新选项加一，总票数不变
+        stepCount(previous, -1);
+        stepCount(position, 1);
+        KeyValueCache.save(voteId, vote.getOptionList().get(position).getOptionId());
+        calculatePercents();
+        voted = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to a plain numeric count. Abbreviated or empty counts, and results below 0, are
+     * left as they are.
+     */
+    private void stepCount(int position, int delta) {
+        VoteOptionObject option = vote.getOptionList().get(position);
+        String count = option.getVoteCount();
+        if (TextUtils.isEmpty(count) || !count.equals(parseCount(count))) {
+            return;
+        }
+        int value = Integer.parseInt(count) + delta;
+        if (value >= 0) {
+            option.setVoteCount(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Position of the option with the given id, or -1 if there is none.
+     */
+    private int indexOfOption(String optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vote.getOptionList().size(); i++) {
+            if (TextUtils.equals(optionId, vote.getOptionList().get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Abbreviated counts containing k, K, w or W map to "0"; any other string is returned
      * unchanged for Integer.parseInt.
      */
     private String parseCount(String vote) {
         return vote.contains("k") || vote.contains("K") || vote.contains("W") || vote.contains("w") ? "0" : vote;
+    }
+
+    /**
+     * Lets a user move a cast vote to another option. Rows stay tappable after voting and, in
+     * result mode, tapping a row moves the saved choice there.
+     *
+     * @param allowChangeVote 是否允许改投
+     */
+    public void setAllowChangeVote(boolean allowChangeVote) {
+        this.allowChangeVote = allowChangeVote;
+        notifyDataSetChanged();
     }
 
     public void bindOptionText(ViewHolder holder, int position) {
         holder.optionPercent.setText(percents[position] + "%");
         holder.optionContent.setText(options.get(position).getName());
-        // Once a vote is cast, every row stops taking taps.
-        holder.optionLayout.setEnabled(!voted);
+        // Once a vote is cast, every row stops taking taps unless changing the vote is allowed.
+        holder.optionLayout.setEnabled(!voted || allowChangeVote);
     }
 
     public void unselectOption(ViewHolder holder, int position) {
@@ -149,6 +223,12 @@
             // 立场百分比展示
             holder.standpointView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, percents[position]));
             holder.surplusView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 100 - percents[position]));
+            // 改投：点击其他选项即移动已投的一票
+            if (allowChangeVote) {
+                holder.optionLayout.setOnClickListener(v -> changeVote(position, voteId, v));
+            } else {
+                holder.optionLayout.setOnClickListener(null);
+            }
         } else {
             // 投票
             holder.optionPercent.setVisibility(voted ? View.VISIBLE : View.GONE);
@@ -163,8 +243,15 @@
                 // 立场百分比展示
                 animatePercent(percents[position], holder);
             }
-            // The listener captures the position from this bind.
-            holder.optionLayout.setOnClickListener(v -> voteOption(position, voteId, v));
+            // The listener captures the position from this bind. After voting, a tap on another
+            // row moves the vote; rows only take taps then when changing the vote is allowed.
+            holder.optionLayout.setOnClickListener(v -> {
+                if (voted) {
+                    changeVote(position, voteId, v);
+                } else {
+                    voteOption(position, voteId, v);
+                }
+            });
         }
     }
 
@@ -228,5 +315,15 @@
          * @param vote     投票
          */
         void onSelected(int position, VoteObject vote);
+
+        /**
+         * 改投选项；默认按选中新选项处理
+         * @param oldPosition 原位置
+         * @param newPosition 新位置
+         * @param vote        投票
+         */
+        default void onChanged(int oldPosition, int newPosition, VoteObject vote) {
+            onSelected(newPosition, vote);
+        }
     }
 }
